Message dialogs can offer at most two choices: confirm and dismiss. Some questions have three answers, such as saving, discarding or going back, and today the third answer has to be hidden behind tapping outside or needs a separate dialog. Let a message dialog carry an optional third, neutral button with its own text and its own action, both when the dialog state is built directly and when it is shown through `showMessageDialog`. The neutral button should come before the dismiss button. Dialogs that do not ask for a third button must look and behave exactly as they do now.

`MessageDialogUiState` describes a message with a confirm and a dismiss action, and its comment says so: up to two buttons. Each button has a text lambda and a click handler, and `onDismissRequest` covers tapping outside. A screen that needs three answers therefore has only the outside tap left for the third one, and that action has no label. The limit comes from the state class itself, because neither it nor `showMessageDialog` has any place for another action, and the `dismissButton` slot in `MessageDialog` emits one `TextButton` at most.

The obvious extension is another pair of nullable parameters, a text and a handler, in the style of the existing ones. That pair fits confirm and dismiss because a null text there falls back to OK or Cancel. A neutral button has no sensible default text, so a handler without a text would be a mistake that the compiler accepts and the dialog silently swallows. I prefer a small `MessageDialogButton` class in which both parts are required, and a single nullable `neutralButton` parameter. The text stays a composable lambda that may return null, so string resources work there just as they do for the other buttons, and a null result still leaves the button out.

The state class is constructed directly in several parts of the app, so the position of the new parameter matters. I put it last with a default of null, both in the constructor and in `showMessageDialog`, so named arguments and the existing positional order keep their meaning. The one form that would stop compiling is a call that passes `onDismissRequest` as a trailing lambda. That is unlikely with so many lambda parameters, but it still has to be checked. Because the new parameter is not a function type, such a call would fail loudly instead of quietly binding the lambda to the wrong button.

`AlertDialog` has only two button slots, so the neutral button has to share one of them. I emit it inside `dismissButton`, ahead of the dismiss button, which should give the order neutral, dismiss, confirm. Material 3 probably lays the buttons out in a row that wraps when they do not fit, but long labels on a narrow screen deserve a look on a device.

Take a dialog with `onConfirm` set to save, `onDismiss` set to go back, and a wish for "Discard" as a third answer. Under the present lines the slot holds the dismiss button alone, and "Discard" cannot be expressed. With `neutralButton = MessageDialogButton({ "Discard" }, discard)` the same slot emits "Discard" and then the dismiss button, and a click on the former calls `discard`. If `neutralButton` stays null, `neutralText` is null too, the new condition is false, and the slot emits what it emits today.

Closing needs a clear rule. In `showMessageDialog` the default `onConfirm` sets the flow to null, but a handler supplied by the caller replaces that default. The neutral action always comes from the caller, so it has to close the dialog itself, and I say so in the comment on the new class. Closing it automatically would make it differ from a supplied confirm handler, and it would prevent an action that keeps the dialog open.

`showMessageDialog` also has to pass the new value on. Its constructor call already lines up seven positional arguments, all of them lambdas of two types, so I switch it to named arguments while adding the eighth. A Compose test should pin down that the neutral button appears and calls only its own handler, that it is absent when `neutralButton` is null or its text lambda returns null, and that it still shows when `onDismiss` is null. A plain test can check that `showMessageDialog` stores the given button in the state.

@@ -8,8 +8,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * A message with up to two buttons. A null button text means the default (OK / Cancel); a text
- * lambda that returns null, or a null click handler, leaves the button out. Tapping outside calls
+ * An additional button of a message dialog. There is no default text; a [text] lambda that returns
+ * null leaves the button out. [onClick] has to close the dialog itself if it should close.
+ */
+class MessageDialogButton(
+    val text: @Composable () -> String?,
+    val onClick: () -> Unit,
+)
+
+/**
+ * A message with up to three buttons: confirm, dismiss and an optional [neutralButton], which is
+ * placed before the dismiss button. For confirm and dismiss, a null button text means the default
+ * (OK / Cancel); a text lambda that returns null, or a null click handler, leaves the button out.
+ * A null [neutralButton] means that there is no such button. Tapping outside calls
  * [onDismissRequest], or [onDismiss] when that is not given.
  */
 class MessageDialogUiState(
@@ -20,6 +31,7 @@
     val onConfirm: (() -> Unit)? = null,
     val onDismiss: (() -> Unit)? = null,
     val onDismissRequest: (() -> Unit)? = null,
+    val neutralButton: MessageDialogButton? = null,
 ) : DialogUiState
 
 /**
@@ -33,8 +45,18 @@
     onConfirm: (() -> Unit)? = { value = null },
     onDismiss: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = { value = null },
+    neutralButton: MessageDialogButton? = null,
 ) {
-    value = MessageDialogUiState(title, text, confirmButtonText, dismissButtonText, onConfirm, onDismiss, onDismissRequest)
+    value = MessageDialogUiState(
+        title = title,
+        text = text,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        onDismissRequest = onDismissRequest,
+        neutralButton = neutralButton,
+    )
 }
 
 @Composable
@@ -43,6 +65,7 @@
     val text = dialogUiState.text?.invoke()
     val confirmText = (dialogUiState.confirmButtonText ?: { stringResource(android.R.string.ok) })()
     val dismissText = (dialogUiState.dismissButtonText ?: { stringResource(android.R.string.cancel) })()
+    val neutralText = dialogUiState.neutralButton?.text?.invoke()
     AlertDialog(
         onDismissRequest = dialogUiState.onDismissRequest ?: dialogUiState.onDismiss ?: {},
         confirmButton = {
@@ -52,6 +75,10 @@
             }
         },
         dismissButton = {
+            val neutralButton = dialogUiState.neutralButton
+            if (neutralButton != null && neutralText != null) {
+                TextButton(onClick = neutralButton.onClick) { Text(neutralText) }
+            }
             val onDismiss = dialogUiState.onDismiss
             if (onDismiss != null && dismissText != null) {
                 TextButton(onClick = onDismiss) { Text(dismissText) }
